The profile upload section offers a screen no way to hold back its input while a document is being sent or reviewed. A host has to find the select, upload, remove and edit controls itself, switch each one off, and remember which were already off so that it does not wrongly enable them later.

We want a single switch on the section that stops those controls from responding and, on release, gives each one back the state it had before. Cancel and help must stay usable throughout. A host should also be able to ask whether the section is currently held.

This base class is a holder of view references. Its constructor copies what the subclass passes into public fields, keeps a protected slot for the model, and leaves setViewModel abstract. Nothing in it treats the section as one thing that can be busy. A screen that wants to stop a second pick or a second send during a transfer has only the individual fields to work with.

That matters because hosts do reach the section through this type: TelraTraBinding exposes it as a public field, layoutCoProfileImage, typed as the base. Every such host would have to repeat the same list of controls and the same bookkeeping, and a forgotten control would leave a gap that only shows during a slow upload. The place that already knows all the views is the right place to know which of them take input.

The simplest version would loop over the controls and call setEnabled with the flag. I don't want that, because releasing would then enable everything, including a control that was off for its own reason. Suppose btnEdit is disabled when the screen locks the section and the other controls are enabled. A plain loop disables all of them and later enables all of them, so btnEdit comes back live although nobody asked for it. The lock has to remember what it switched off itself.

So I keep an array of the input views and a parallel boolean array, disabledByLock. Locking touches only a view that is currently enabled, turns it off and marks its slot. Releasing touches only marked slots, turns those views on and clears the marks. In the example, btnEdit sits at index 6 and is already disabled, so its slot stays false and release skips it, while the six views before it get marked and come back. Today the same host has no call to make at all, and it gets this result only by keeping its own record.

The list of views needs some care. Disabling a container in Android does not disable its children, so btnSelect and btnUpload alone are not enough if a child carries its own click listener. Including tvSelectLabel, imgArrow and btnUploadCopi covers that case. It also lets a text colour defined as a state list show the disabled look. Where the text colour is a plain one, nothing changes visually, and I accept that: dimming the views would be a design decision that this class shouldn't make alone.

I leave btnCancel and btnHelp out deliberately. Someone waiting on an upload is exactly the person who may want to back out or read the help, and a lock that removes both would trap them. If a particular screen disagrees, both are still public fields and it can disable them itself. The comment beside the array says this, so that the omission doesn't look like an oversight.

Null views are a real possibility here. The constructor comment already says that parameters are stored without checks and that a null stays null in its field, so the array can hold null entries too. The loop skips them. With a null btnRemove, for example, locking disables the other six views and slot 5 stays false, so releasing never touches it either. I extend that comment and the constructor documentation so that a subclass author knows a missing control is tolerated by the lock.

Repeated calls should be harmless, and they are without a special case. A second lock finds the views already disabled, leaves them and their marks alone, and a single release still restores everything. Releasing a section that was never locked finds no marks and changes nothing. I choose this over counting nested locks, because a count that gets out of step would leave the section dead with no obvious way back. It also means that locking again catches a view that something else has enabled in the meantime.

That last point touches the one interaction I can't settle from this class. The subclass decides what a new model refreshes, and if its refresh sets the enabled state of one of these views, it can undo the lock for that view. Most likely the refresh deals with visibility and text rather than enabled state, but that still has to be checked. The opposite case has a limit too: if something disables a view while the lock already holds it off, release enables it again, because the mark was made earlier. I state in the method's documentation that the enabled state of these views shouldn't be changed during a lock.

I considered driving this from the model instead, so that an upload in progress would lock the section automatically. That would mean reading viewModel here, which the field's documentation says this class never does, and relying on some busy flag that the model may not have. An explicit call from the host keeps the base class independent of the model and leaves setViewModel exactly as it is.

Existing users see no difference until they call the new method. The constructor signature is unchanged, so the subclass's super call keeps compiling, and the added constructor work only fills two arrays without altering any view. The new methods are concrete, so no subclass has to implement anything. The lock lives in the binding instance, so a section that is inflated again starts unlocked, and a host that survives recreation has to apply it again. Calls belong on the main thread, like any other change to a view.

A test should pin down the restore rule first: disable btnEdit, lock, release, and check that btnEdit is still off while btnSelect and btnUpload are on again. It should then check that btnCancel and btnHelp keep their enabled state while locked, that two locks followed by one release restore everything, that a release without a lock changes nothing, and that a null control causes no failure. The query should answer false on a new instance, true after locking and false after releasing.

@@ -4,6 +4,8 @@
  * Every other view arrives already resolved from the subclass constructor and is stored as given.
  * The model lives in a protected field that only the subclass's setViewModel fills, so reading it
  * before that call gives null.
+ * The controls that take the user's input can be held back together through setInputLocked, which
+ * remembers what it switched off and restores only that.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 /**
  * Base of the binding of layout_upload_dalbetix_profile_image (ProfileUploadBinding): the views of this upload section whose
  * review state (verified, rejected with its reason, uploaded) DocumentUploadViewModel shows.
+ *
+ * <p>A host screen can lock the section's input, for example while a document is being sent, with
+ * {@link #setInputLocked(boolean)}.
  */
 public abstract class ProfileUploadBindingBase extends ViewDataBinding {
     public final AppCompatTextView tvHeaderCopi;
@@ -54,8 +59,25 @@
     protected DocumentUploadViewModel viewModel;
 
     /**
+     * The views through which a document is selected, uploaded, removed or edited. An entry is
+     * null where the subclass passed null.
+     */
+    private final View[] inputViews;
+
+    /**
+     * Parallel to inputViews: true where setInputLocked switched the view off and therefore has
+     * to switch it on again.
+     */
+    private final boolean[] disabledByLock;
+
+    /** What the last setInputLocked call asked for; false until the first one. */
+    private boolean inputLocked;
+
+    /**
      * localFieldCount is handed to ViewDataBinding unchanged and tells it how many observable
-     * fields the subclass will register.
+     * fields the subclass will register. The section starts with its input unlocked, and the
+     * enabled state of the views is left as the layout set it. A control that is passed as null
+     * simply takes no part in locking.
      */
     protected ProfileUploadBindingBase(Object bindingComponent, View root, int localFieldCount,
             AppCompatTextView btnCancel,
@@ -85,7 +107,7 @@
         this.tvHeaderDropdwn = root.findViewById(R.id.tv_header_dropdwn);
         this.tvVerifyedCopi = root.findViewById(R.id.tv_verifyed_copi);
         // The remaining parameters are stored without checks, so any null the subclass passes
-        // stays null in the matching public field.
+        // stays null in the matching public field; setInputLocked skips such a view.
         this.btnCancel = btnCancel;
         this.tvSelectLabel = tvSelectLabel;
         this.btnUploadCopi = btnUploadCopi;
@@ -106,6 +128,19 @@
         this.tvUploadDocInstructionCopi = tvUploadDocInstructionCopi;
         this.btnHelp = btnHelp;
         this.viewSeparator1Copi = viewSeparator1Copi;
+        // btnSelect and btnUpload are containers, and disabling a container leaves its children
+        // enabled, so the text views that go with them are listed too. btnCancel and btnHelp are
+        // left out on purpose: both stay usable while the input is locked.
+        this.inputViews = new View[] {
+            btnSelect,
+            tvSelectLabel,
+            imgArrow,
+            btnUpload,
+            btnUploadCopi,
+            btnRemove,
+            btnEdit
+        };
+        this.disabledByLock = new boolean[inputViews.length];
     }
 
     /**
@@ -113,4 +148,35 @@
      * what a new model refreshes.
      */
     public abstract void setViewModel(DocumentUploadViewModel viewModel);
+
+    /**
+     * Disables the select, upload, remove and edit controls, or gives them back the state they had
+     * before. Cancel and help are not affected.
+     *
+     * <p>Only views that were enabled when the lock took hold are enabled again on release.
+     * Repeated calls with the same value are harmless, and one release ends any number of locks.
+     * The enabled state of these views should not be changed from elsewhere during a lock. Call
+     * this on the main thread.
+     */
+    public void setInputLocked(boolean locked) {
+        for (int i = 0; i < inputViews.length; i++) {
+            View input = inputViews[i];
+            if (input == null) {
+                continue;
+            }
+            if (locked && input.isEnabled()) {
+                input.setEnabled(false);
+                disabledByLock[i] = true;
+            } else if (!locked && disabledByLock[i]) {
+                input.setEnabled(true);
+                disabledByLock[i] = false;
+            }
+        }
+        inputLocked = locked;
+    }
+
+    /** Tells whether the section's input is currently locked through setInputLocked. */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 }
